When a theme is unlocked through a reward, the unlock animation is tied to a list card but takes no account of that card being recycled. If the user scrolls while the lock is fading or the animation is playing, the animation can turn up on a different theme's card and clear that card's gray cover. Finished animations are also left behind inside the cards. The animation should only ever appear on the card being unlocked, and nothing of it should remain afterwards. Scrolling away must still leave the theme recorded as unlocked.

The unlock runs in two stages, and both outlive the bind that starts them. First `binding.imgLock.fadeOutAnimation` fades the lock. Its completion block then builds a `LottieAnimationView`, adds it to `binding.container`, and records the theme through `SharedPreferencesExt`. The bind itself returns long before either stage is over, so everything after it depends on the holder still showing the same theme.

A `RecyclerView` gives no such guarantee. Once a card scrolls far enough away, its holder goes to the pool and is bound to another item, with the same `binding` object behind it. The completion block captures `theme`, so the id it records stays right. It reaches the views through `binding`, however, so it draws on whatever card the holder is by then.

The listener has the same weakness at the other end. `onAnimationEnd` calls `binding.surfaceGray.beGone()` with no check on what the card now shows. If the holder has been reused while the animation runs, the gray surface disappears from a theme that nobody has just unlocked. The user then sees a card that looks more available than it is.

There is a quieter problem as well. On a normal finish, the animation view is only hidden with `view.beGone()` and stays a child of the container. No reference to it is kept outside the completion block, so nothing can remove it later. Each unlock that lands on the same holder therefore adds one more dead `LottieAnimationView` to that card.

Take `notifyReward(3)`, where the holder of card 3 is recycled during the fade and then bound to position 12. Today the fade completes, the animation view goes into the container that now belongs to card 12, and the gray surface of card 12 is hidden when the animation ends. With the new code, recycling sets `rewardTheme` to null, so the `rewardTheme === theme` check fails and `playReward` is not called. Card 12 gets neither the animation view nor the change to its gray surface, while the id of the theme from position 3 is still passed to `addUnlockTheme`.

As a second example, let one holder host two unlocks that both play to the end. Today its container finishes with two hidden `LottieAnimationView` children. Under the new code each ending calls `clearReward`, which takes the view out of the container, so the count is zero after the first unlock and zero again after the second.

The cure is to let the holder own the state of its unlock. `rewardTheme` says which unlock the card is showing, from the start of the fade to the end of the animation, and `rewardView` keeps the view reachable while it is in the container. The adapter's `onViewRecycled` is the natural place to drop both, because `RecyclerView` calls it as a holder is handed back for reuse. That is the moment at which the card stops belonging to the theme.

I considered comparing the theme held by the binding with the captured one when the fade completes. That would catch a holder already bound to another theme, but not one that sits in the pool with its old data still set. Such a holder would receive an animation view and carry it into its next bind. A field that is cleared on recycling covers both situations, and comparing by reference also holds up if the holder has meanwhile started an unlock for a different `Theme` object.

Marking the holder as not recyclable during the unlock would also keep the animation on the right card. It needs a balanced release on every path, though, including a fade that never completes, and it takes a holder out of circulation for an effect that the user has already scrolled past. Stopping the animation is simpler and loses nothing worth keeping.

Recording the unlock must not depend on the animation. The user has earned the theme whether or not the card stays on screen, so `addUnlockTheme(theme.id)` and `setFirstApplyTheme(false)` stay in the fade's completion block, outside the new check. For the same reason I do not try to cancel the fade on recycling: depending on how `fadeOutAnimation` is written, cancelling could skip its completion block, and the unlock would then never be saved.

The order inside `playReward` matters. At present `playAnimation()` is called while the view is being built, before the listener is attached and before the view has a parent. If Lottie finishes at once, which is probably possible with system animations turned off and the composition already loaded, that ending goes unheard and the gray surface stays. Starting playback last means that an immediate ending finds the listener attached and the view in the container, so the cleanup works there too.

In `clearReward` the listeners go first, then the animation is cancelled, then the view is removed. Without that order, a cancel or detach that Lottie reports as an ending could hide the gray surface of a card that is on its way to another theme. The method is also called from `onAnimationEnd` and at the top of `startReward`, so it has to be harmless when there is nothing to clear, and the safe call on `rewardView` takes care of that. Since only the ending still needs handling, `AnimatorListenerAdapter` replaces the empty overrides.

Callers have nothing to change. ThemesByCategoryFragment calls `notifyReward(position)` when the position is zero or more, and the signature stays the same. The animation keeps its raw resource, its 250 by 250 pixel size and its elevation. What a caller could notice is that the animation stops once its card is recycled and that no hidden view remains after a normal finish. Two points still have to be checked: whether the layout's own binding restores `surfaceGray` and `imgLock` when a used card is bound to a locked theme, and whether a fade still running on a recycled card can touch the next lock. This change settles neither.

An instrumented test should pin down three cases. An unlock that plays to the end leaves the container with the child count it had before, and the gray surface gone. A holder recycled during the fade gains no animation view when the fade completes, yet the theme id is recorded. A holder recycled during playback loses its animation view at once, and its gray surface is not touched afterwards. Calling `onViewRecycled` directly on a holder is probably the steadiest way to set up the last two, as it does not depend on scroll timing.

@@ -4,11 +4,13 @@
  * set by the caller, which fills it. Theme cards report debounced clicks to the event listener. A
  * reward unlock starts with notifyReward, which stores a flag and a position and then rebinds that
  * card; the bind fades the lock, plays an animation over the card and records the theme as
- * unlocked in shared preferences.
+ * unlocked in shared preferences. The animation belongs to the card it started on: it is removed
+ * when it ends, or earlier if that card is recycled.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,6 +96,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another theme next, so a running unlock must not follow it there.
+        if (holder is ThemeViewHolder) holder.clearReward()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -132,6 +140,13 @@
     inner class ThemeViewHolder(val binding: ItemThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The theme whose unlock this card is showing, from the start of the fade until the
+        // animation ends; null at any other time.
+        private var rewardTheme: Theme? = null
+
+        // The animation view while it sits in the container.
+        private var rewardView: LottieAnimationView? = null
+
         init {
             binding.root.setOnClickWithDebounce {
                 // The position is read when the click happens rather than captured at bind time,
@@ -154,68 +169,77 @@
                 // The flag is cleared before the fade-out starts, so rebinds that happen
                 // before the fade ends do not pass the check above.
                 isReward = false
-                binding.imgLock.fadeOutAnimation {
-
-                    // Built inside the fade-out's completion block, so the animation appears only
-                    // after the lock has faded.
-                    val view = LottieAnimationView(binding.root.context).apply {
-                        renderMode = RenderMode.HARDWARE
-                        setAnimation(R.raw.reward)
-                        playAnimation()
+                startReward(theme)
+            }
+        }
+
+        private fun startReward(theme: Theme) {
+            clearReward()
+            rewardTheme = theme
+            binding.imgLock.fadeOutAnimation {
+                // The card may have been recycled during the fade; then only the record is made.
+                if (rewardTheme === theme) playReward()
+
+                // Runs once per reward because the flag was already cleared before the fade
+                // began.
+                SharedPreferencesExt.addUnlockTheme(theme.id)
+                SharedPreferencesExt.setFirstApplyTheme(false)
+            }
+        }
+
+        private fun playReward() {
+            val view = LottieAnimationView(binding.root.context).apply {
+                renderMode = RenderMode.HARDWARE
+                setAnimation(R.raw.reward)
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.surfaceGray.beGone()
+                        clearReward()
                     }
-                    view.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        // Ending hides the gray surface and the animation view but leaves the view
-                        // in the container.
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.surfaceGray.beGone()
-                            view.beGone()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-
-
-                    // The size is 250 by 250 pixels, centred by constraining all four edges to the
-                    // parent.
-                    val params = ConstraintLayout.LayoutParams(250, 250).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    binding.container.addView(view, params)
-                    // The elevation comes from a dimension resource and lifts the animation view
-                    // so it draws above the card's other children.
-                    ViewCompat.setElevation(
-                        view,
-                        binding.root.context.resources.getDimension(R.dimen.dimen_gift)
-                    )
-
-                    binding.root.requestLayout()
-
-                    // Runs once per reward because the flag was already cleared before the fade
-                    // began.
-                    SharedPreferencesExt.addUnlockTheme(theme.id)
-                    SharedPreferencesExt.setFirstApplyTheme(false)
-                }
-            }
+                })
+            }
+            rewardView = view
+
+            // The size is 250 by 250 pixels, centred by constraining all four edges to the parent.
+            val params = ConstraintLayout.LayoutParams(250, 250).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            binding.container.addView(view, params)
+            // The elevation comes from a dimension resource and lifts the animation view so it
+            // draws above the card's other children.
+            ViewCompat.setElevation(
+                view,
+                binding.root.context.resources.getDimension(R.dimen.dimen_gift)
+            )
+            binding.root.requestLayout()
+
+            // Started last, so even an animation that ends at once is cleaned up.
+            view.playAnimation()
+        }
+
+        /**
+         * Stops the unlock shown on this card, if any, and takes its view out of the container.
+         * The listeners go first, so stopping early does not hide the gray surface.
+         */
+        fun clearReward() {
+            rewardTheme = null
+            rewardView?.let {
+                it.removeAllAnimatorListeners()
+                it.cancelAnimation()
+                binding.container.removeView(it)
+            }
+            rewardView = null
         }
     }
 
 
     /**
      * For example, notifyReward(3) sets the flag and position 3, then notifyItemChanged(3) rebinds
-     * card 3, and its bindTheme sees the match and starts the unlock.
+     * card 3, and its bindTheme sees the match and starts the unlock. If the card is recycled
+     * after that, its animation stops, but the theme is still recorded once the fade completes.
      */
     fun notifyReward(position: Int) {
         isReward = true
